When someone searches the compound list, the rows that remain show their names as plain text, so nothing tells the reader which part of a name matched. With short queries and long systematic names, the reason a row survived the search is hard to spot.

Please make every occurrence of the search text stand out within the compound name, ignoring case. The marking should always belong to the search whose results are on screen and disappear once the search is cleared. A screen should be able to choose the marking colour, with a sensible default so existing callers keep working.

The list already narrows itself to names containing the query, but it discards the query as soon as the results are published. In `publishResults` only `filterResults.values` is kept, and `onBindViewHolder` then assigns `item.compoundname` directly to `tv_Compound_name`. At the moment a row is drawn the adapter knows which compounds survived but not why, so there is nothing it could emphasise. The missing piece is small: the adapter has to remember the text that produced the current rows and use it when it binds the name.

The moment at which that text is stored matters. The obvious shortcut would be to record it when filtering starts, but the filter works off the main thread, and rows can be bound while a pass is still running. Old rows would then be marked for a search that has not yet taken effect. Storing it in `publishResults`, right beside the assignment to `compoundformulasFiltered`, means the list and its query change together on the main thread, and binding can never see a mismatched pair.

`notifyDataSetChanged()` already follows in the same method, so the visible rows get bound again without any further call. The comment there justifies it by the list possibly differing at any position. That reason is now only half of the story: going from "s" to "so" can leave exactly the same compounds in place while the marked part of each name grows. I want the comment to say so, because otherwise someone could later replace the call with a comparison of the two lists and leave stale marks behind.

For the match itself I follow the filter's rule, which is a case-insensitive substring test on the name, with both sides lowercased using `Locale.ROOT`. I do not want to reuse the lowercased strings for positions, though. Lowercasing can change the length of a string for a few characters, the dotted capital I being the well-known one, and offsets found in the lowercased copy could then point at the wrong place in the displayed name or past its end. Searching the original name with `indexOf` and `ignoreCase = true` gives offsets that are valid for the text being shown.

The two tests are therefore equal for ordinary names but not provably identical for every Unicode string. If the filter keeps a row and the second search finds nothing, the name is simply returned unmarked, which is what every row looks like today. That is a harmless way to fail, and I prefer it to altering the filter, which would risk changing which rows a query returns. A short remark at the filter's test points to the marking code so that a later change to one rule is not made without the other.

Take "Sodium chloride" with the query "SOD". The filter keeps it, and at present the row receives the plain string "Sodium chloride". With the new code the search finds index 0, the end is 3, and a background span covers "Sod" while the letters keep their original case. With an empty query, `highlightMatches` returns the string it was given, so the row gets exactly the value it gets now.

A name can contain the query more than once, and marking just the first hit would look arbitrary. For "Disodium dihydrogen phosphate" and "di", the loop marks 0 to 2, 4 to 6 and 9 to 11. Each search resumes at the end of the previous hit, so ranges never overlap, and the loop must finish because an empty query has already been turned away. Each range needs its own `BackgroundColorSpan`, since attaching the same span object a second time would only move it.

I choose a background colour over bold text or a different text colour. Bold disappears if the row layout already sets the name in bold, which I would have to check, and a fixed text colour may clash with the theme. A translucent amber, `0x66FFEB3B`, leaves the text colour alone and should probably read acceptably on light and dark rows. Screens with other needs can pass their own value.

That value becomes a fourth constructor parameter with a default, placed last. `CompoundFormulasActivity` constructs the adapter with three positional arguments, passing the same list as the second and third, and the existing test does the same, so both compile unchanged. Until a filter publishes, the stored query is empty and the initial rows stay unmarked.

Recycling needs no extra clearing. Binding always assigns the name, whether plain or marked, so a reused holder loses whatever spans it had. A null name passes through `highlightMatches` as null and reaches the text view as it does today. The work happens per bound row, so a long list costs nothing for rows that are never displayed, which is why I do not compute ranges during filtering and carry them along with the results.

A test should publish a filter for "SOD", bind the sodium chloride row and check that its text still reads "Sodium chloride" and carries one background span from 0 to 3 in the chosen colour. A second case should cover a name with several hits, and a third should publish an empty query and confirm that the same holder has no spans left. Such tests should compare `text.toString()`, because a marked name is no longer a plain `String`, and they have to let the asynchronous filter finish before binding.

@@ -7,6 +7,9 @@
 package com.tortenix.periodictable.chemistry.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +25,22 @@
 /**
  * Until a filter publishes, the rows shown are whatever was passed as the third argument, so a
  * caller passing only the full list sees no rows at first.
+ *
+ * While a search is active, each occurrence of the query in a compound name is drawn on
+ * highlightColor, an ARGB value. The default is a translucent amber, so the text colour of the
+ * row stays as the layout sets it.
  */
 class CompoundFormulasAdapter(
     private val context: Context,
     private var compoundformulasList: ArrayList<CompoundFormulas> = ArrayList(),
-    private var compoundformulasFiltered: ArrayList<CompoundFormulas> = ArrayList()
+    private var compoundformulasFiltered: ArrayList<CompoundFormulas> = ArrayList(),
+    private val highlightColor: Int = 0x66FFEB3B
 ) :
     RecyclerView.Adapter<CompoundFormulasAdapter.MyViewHolder>(), Filterable {
+
+    // The query that produced compoundformulasFiltered, empty when no search is active. It changes
+    // only together with that list, so rows are never marked for a search still in progress.
+    private var publishedQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
@@ -38,7 +50,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = compoundformulasFiltered[position]
-        holder.tv_Compound_name.text = item.compoundname
+        // Assigned on every bind, so a recycled row also loses the marks of an earlier search.
+        holder.tv_Compound_name.text = highlightMatches(item.compoundname)
         holder.tv_Molecular_weight.text = "Molecular weight : " + item.molecularweight
         // Rows are recycled, so a null formula must clear the view explicitly. Otherwise the
         // formula of an earlier item would stay on screen.
@@ -51,6 +64,35 @@
 
     override fun getItemCount(): Int {
         return compoundformulasFiltered.size
+    }
+
+    /**
+     * Returns the name with every occurrence of the published query marked, or the name itself
+     * when there is nothing to mark. For the query "SOD", "Sodium chloride" has "Sod" marked.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || publishedQuery.isEmpty()) {
+            return name
+        }
+        // The search runs on the name as displayed. A lowercased copy can differ in length, and
+        // its offsets would then not fit the visible text.
+        var start = name.indexOf(publishedQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + publishedQuery.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(publishedQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getFilter(): Filter {
@@ -71,7 +113,8 @@
                     for (row in compoundformulasList) {
                         // Matching is a case-insensitive substring test on the name: the query
                         // "SOD" keeps "Sodium chloride", since both sides are lowercased with
-                        // Locale.ROOT rather than the device locale.
+                        // Locale.ROOT rather than the device locale. highlightMatches follows this
+                        // rule when it marks the name, so the two should change together.
                         if (row.compoundname?.lowercase(Locale.ROOT)
                                 ?.contains(charString.lowercase(Locale.ROOT))!!
                         ) {
@@ -88,8 +131,10 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // This runs on the main thread, and the whole data set is reported changed because
-                // the new list may differ at any position.
+                // the new list may differ at any position. Even when the same rows remain, the
+                // marked part of each name follows the query.
                 compoundformulasFiltered = filterResults.values as ArrayList<CompoundFormulas>
+                publishedQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
